The address detail screen can end up showing data that is out of date. Detail results are handed to the view in whatever order they arrive, so a slow answer can overwrite a newer one, bring back prices from before a successful update, or refill the screen for an address that has just been deleted. The view receives no hint that the data is old.

An overtaken answer, or one for a deleted address, should never reach the view. An answer made outdated by an update should be replaced by freshly fetched detail, unless a newer detail request is already pending or no view is attached.

The success handler in queryDeliverAddressDetail passes whatever it receives straight to view?.queryDeliverAddressDetail(data). Nothing there relates an answer to the moment its request was sent, or to an update or deletion that has succeeded since. Each call is asynchronous, so the order in which answers arrive need not match the order in which the requests were made.

Three sequences go wrong. Two detail requests can be answered in reverse order, and the older answer then has the last word. An update can succeed while a detail request for the same address is still open, and that answer may have been read before the new prices were stored. A deletion can succeed while the detail is still loading, and the view is then filled with an address that no longer exists.

The view cannot sort this out on its own from the callback, which hands over only the bean. CrmProductAddressDetailActivity implements that view method with a single CrmProductAddressDetailBean parameter, and changing the signature would reach beyond the presenter. The presenter starts all three kinds of call and sees all three results, so it is the right place to decide whether an answer still counts.

I keep a list of open detail requests, oldest first. Each entry holds the arguments of its call and an outdated flag. An answer is accepted only if its request is still in the list and is not outdated. Accepting it clears that request and every older one, so a late older answer finds its request gone and is dropped. This rule applies across addresses, because the screen should show what was asked for last.

A plain counter that accepts only the newest request would be shorter, but it loses data. If the newer request fails, the older answer would be thrown away although nothing better has arrived. With the list, a failed request merely removes itself, and an older answer that is still on its way can be shown. An older answer that arrives before the newer one is also shown, as it is today, and is then replaced.

For updates, dropping the old answer is not enough. I do not know whether the view asks for the detail again in updateProductResult, and if it does not, the screen could stay empty. So an outdated answer triggers a new request with the same activity, httpCycleContext and addressId. That happens only when the outdated request is the newest one in the list, because otherwise a later request is already going to supply the data. It also happens only while a view is attached, since a reload for a closed screen serves nobody.

Take a detail request for address "7" whose answer carries a price of 100, and an update of "7" to 80 that succeeds before that answer arrives. Under the present lines the view first gets updateProductResult and then a bean with 100. Under the new lines the update marks the request as outdated, the bean with 100 is held back, and a second request is sent, whose answer should carry 80. If the view has already asked again by itself, the old bean is simply dropped and no extra request goes out.

Now take a request for "7" followed by a request for "8", with "8" answered first. At present the view receives the bean for "8" and then the one for "7", so it ends on the wrong address. With the list, accepting "8" clears both entries, and the late answer for "7" never reaches the view.

The order of steps inside the success handlers matters. The update and delete handlers have to adjust the list before they call updateProductResult, because the view may start a new detail request from inside that method, and that request must not be marked or removed. For the same reason acceptDetail settles the list before the view sees the bean. The super.onSuccess call stays first in every handler, so whatever OnPlatformCallback does on completion still happens when an answer is dropped.

The error and failure handlers of the detail call now have a job, namely removing their request from the list. Without that, a failed newer request would stay last in the list and suppress the reload of an outdated older one. One gap remains: if an outdated answer is dropped because a newer request is pending, and that newer request then fails, no bean arrives. That request still reports its failure through OnPlatformCallback, so I accept this.

Two assumptions still have to be checked. The callbacks probably run on the main thread, since they call the view directly, so a plain ArrayList should do without locking. The id passed to deleteDeliverAddress is probably the same value as the addressId of the detail call. If it were a different identifier, nothing would match and deletions would behave as they do today. The public method signatures stay as they are, so the activity needs no change.

Tests should control the order in which callbacks fire. They should pin down that two requests answered in reverse leave only the newer bean at the view, and that an older answer is still delivered after the newer request fails. They should also show that an update causes exactly one reload when no newer request is pending, none when one is, and none when the view is detached. Further cases should cover a deletion suppressing the pending answer for its own address but not for another, and null data still being passed on for a current request.

@@ -5,7 +5,10 @@
  * Every request is built by CrmParamSet with the CRM ticket cached by initialize, so a request
  * made before initialize runs carries a null ticket. Success handlers call the view only when one
  * is attached and print and swallow any exception it throws. Error and failure handlers only defer
- * to OnPlatformCallback.
+ * to OnPlatformCallback, except that a failed detail request is also taken off the pending list.
+ * Detail answers that are out of date never reach the view: one that was overtaken by a newer
+ * answer or whose address was deleted is dropped, and one whose address was updated meanwhile is
+ * fetched again unless a newer detail request is pending.
  */
 package com.teldatro.crm.presenter
 
@@ -29,17 +32,58 @@
      */
     private var mCrmTicket: String? = null
 
+    /**
+     * Detail requests whose answer may still be used, oldest first. The answer to a request that
+     * is no longer in this list is dropped.
+     */
+    private val mDetailRequests = ArrayList<DetailRequest>()
+
+    /**
+     * One pending detail request with the arguments needed to send it again. It is outdated once
+     * its address has been updated, because its answer may still hold the old prices.
+     */
+    private class DetailRequest(val activity: Activity?, val httpCycleContext: HttpCycleContext?, val addressId: String?) {
+        var outdated = false
+    }
+
     override fun initialize() {
         mCrmTicket = SharedPreferencesUtils.getString(context, Constants.CRM_TICKET, "")
     }
 
+    /**
+     * Settles an answered detail request and tells whether its answer should go to the view. An
+     * outdated answer is refused, and its detail is requested again if nothing newer is pending.
+     */
+    private fun acceptDetail(request: DetailRequest): Boolean {
+        val index = mDetailRequests.indexOf(request)
+        if (index < 0) {
+            return false
+        }
+        if (!request.outdated) {
+            // Older requests are overtaken by this answer, so they leave the list with it.
+            mDetailRequests.subList(0, index + 1).clear()
+            return true
+        }
+        val isNewest = index == mDetailRequests.lastIndex
+        mDetailRequests.removeAt(index)
+        if (isNewest && view != null) {
+            queryDeliverAddressDetail(request.activity, request.httpCycleContext, request.addressId)
+        }
+        return false
+    }
+
     fun queryDeliverAddressDetail(activity: Activity?, httpCycleContext: HttpCycleContext?, addressId: String?){
         val params = CrmParamSet.queryDeliverAddressDetail(httpCycleContext, addressId, mCrmTicket)
+        val request = DetailRequest(activity, httpCycleContext, addressId)
+        mDetailRequests.add(request)
         // This callback is given the activity, unlike the callbacks in updateProduct and
         // deleteDeliverAddress.
         CrmApi.getInstance().queryDeliverAddressDetail(params, object : OnPlatformCallback<CrmProductAddressDetailBean>(activity){
             override fun onSuccess(data: CrmProductAddressDetailBean?, stat: Stat?) {
                 super.onSuccess(data, stat)
+                if (!acceptDetail(request)) {
+                    return
+                }
                 try {
                     // Null data is passed straight to the view; if no view is attached, the call
                     // is skipped.
@@ -50,10 +94,12 @@
             }
             override fun onSuccessError(stat: Stat?) {
                 super.onSuccessError(stat)
+                mDetailRequests.remove(request)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                mDetailRequests.remove(request)
             }
         })
     }
@@ -66,6 +112,9 @@
         CrmApi.getInstance().updateProduct(params, object : OnPlatformCallback<Any>(){
             override fun onSuccess(data: Any?, stat: Stat?) {
                 super.onSuccess(data, stat)
+                // Done before the view is told, so that a detail request it starts in response is
+                // not marked as well.
+                mDetailRequests.filter { it.addressId == addressId }.forEach { it.outdated = true }
                 try {
                     view?.updateProductResult()
                 }catch (e: Exception){
@@ -87,6 +136,8 @@
         CrmApi.getInstance().deleteDeliverAddress(params, object :OnPlatformCallback<Any>(){
             override fun onSuccess(data: Any?, stat: Stat?) {
                 super.onSuccess(data, stat)
+                // The address is gone, so a detail answer still on its way must not be shown.
+                mDetailRequests.removeAll { it.addressId == id }
                 try {
                     // Success is reported through updateProductResult, the same view method
                     // updateProduct uses, so the view reacts to a deletion as it does to a product
